The dialog tests leave gaps around the caller's handlers and around the factory's fallback. For types 1 and 201 the cancel test only passes a handler that does nothing, so nothing shows that the caller's cancel handler still runs when the dialog closes. The ok test clicks only once, so it never shows that a type 101 dialog stays usable after the first click. The fallback check tries only type 0. The tests should prove that the cancel handler runs exactly once per click, that repeated ok clicks each reach the handler, and that negative and extreme type numbers also fall back to a DialogType1.

Right now `cancelClosesEvenWithAnEmptyHandler` loops over types 1 and 201. For each type it sets an empty `View.OnClickListener` through `setCancelBtn`, shows the dialog, clicks `R.id.common_dialog_cancel_btn` and checks that the dialog is no longer showing. This shows the dialog closes itself without help from the caller. It says nothing about whether the caller's handler is called at all. A dialog that closed on cancel and dropped the listener would pass, and a dialog that called the listener twice would pass too. A caller that saves state or logs a choice in its cancel handler is exposed to exactly those faults.

I want a second test beside the first one rather than a change to it. The first test pins the "empty handler still closes" promise, and that promise is worth keeping exactly as written. The new test uses the same loop over 1 and 201 with a counting handler, `final int[] clicks = {0}` in the same style as the ok test, declared inside the loop so each type starts at zero. After one click on the cancel button it checks that the count is 1 and that the captured `Dialog` is no longer showing. For type 1 today the first test gives only "closed". The new test gives "closed, handler ran once", and a count of 0 or 2 would now fail. I put the type into the assertion message so a failure says which of the two dialogs broke.

As in the existing cancel test, I capture `ShadowDialog.getLatestDialog()` before the click. After the dialog closes it is still the latest dialog Robolectric knows of. Holding the reference keeps the check about the dialog that was actually shown. Because each loop pass creates and shows a fresh dialog, `button` finds the cancel button of that pass's dialog and not the previous one.

The ok test for type 101 clicks once, checks the count is 1 and checks the dialog is still showing. The comment says ok does not close the dialog by itself. A natural consequence, and the reason a caller would rely on it, is that a second press reaches the handler again, for example after the user corrects input in a type that asks for a phone number. So after the existing assertions I click ok a second time and expect the count to be 2, with the dialog still showing. Under the present lines the test stops at a count of 1. Under the new lines a dialog that ignored or disabled the ok button after its first use would fail at the count check of 2.

For the fallback, `unknownTypeFallsBackToTypeOne` tries only 0. A factory built on a switch with a default branch handles any unlisted value the same way. One built on ranges or table lookups could behave differently for negative numbers or for values near the integer limits, and could throw there. I loop over 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. None of these can be one of the known types 1, 101 or 201, so each should give a `DialogType1`. The type goes into the message again. For input -1 the present test checks nothing. The new one requires an instance of `DialogType1`. I avoid small positive numbers such as 2, because the factory probably knows more types than these tests use, and guessing would make the test wrong rather than sharper.

Nothing here changes production code or removes a check. The existing assertions stay as they are, and the new ones only add conditions. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Dialog`, `View` and `ShadowDialog` are used already.

One edge case is the shared `activity` field. JUnit builds a new test instance for each test, so the new cancel test gets its own host activity, as the field's comment describes. Within the loop, both dialogs share that activity, the same way the existing cancel test works.

The header comment lists what the file checks, so it has to grow. It needs to say that the cancel handler runs once per click for types 1 and 201, that ok keeps reaching the handler across repeated clicks, and that negative and extreme unknown types fall back as well. Otherwise the comment describes less than the file tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the dialogs built by CommonDialogFactory: types 1 and 201 close on cancel even when the
- * caller's handler does nothing, type 101 shows its title and content and runs the caller's ok
- * handler while staying open, and an unknown type gives a DialogType1. Each check reads the dialog
+ * caller's handler does nothing, and run the caller's cancel handler exactly once per click; type
+ * 101 shows its title and content and runs the caller's ok handler on every click while staying
+ * open; and an unknown type, including negative and extreme values, gives a DialogType1. Each
+ * check reads the dialog
  * shown last through ShadowDialog, so button always finds views in the dialog most recently
  * opened.
  */
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void cancelRunsTheCallersHandlerOnceAndCloses() {
+        // Closing on cancel must not swallow the caller's handler: it still runs, once per click.
+        for (int type : new int[]{1, 201}) {
+            final int[] clicks = {0};
+            ICommonDialog dialog = CommonDialogFactory.createDialogByType(activity, type);
+            dialog.setCancelBtn("取消", new View.OnClickListener() {
+                public void onClick(View v) {
+                    clicks[0]++;
+                }
+            });
+            dialog.show();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            button(R.id.common_dialog_cancel_btn).performClick();
+            assertEquals("type " + type, 1, clicks[0]);
+            assertFalse("type " + type, shown.isShowing());
+        }
+    }
+
+    @Test
     public void okRunsTheCallersHandlerWithTheTexts() {
         final int[] clicks = {0};
         ICommonDialog dialog = CommonDialogFactory.createDialogByType(activity, 101);
@@ -73,11 +94,19 @@
         // Ok does not close the dialog by itself: with a handler that only counts, it is still
         // showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Because it stays open, a second press reaches the handler again.
+        button(R.id.common_dialog_ok_btn).performClick();
+        assertEquals(2, clicks[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void unknownTypeFallsBackToTypeOne() {
-        // Type 0 is not one the factory knows, and it gives a DialogType1.
-        assertTrue(CommonDialogFactory.createDialogByType(activity, 0) instanceof DialogType1);
+        // None of these types is one the factory knows, and each gives a DialogType1, including
+        // negative values and the extremes of int.
+        for (int type : new int[]{0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertTrue("type " + type,
+                    CommonDialogFactory.createDialogByType(activity, type) instanceof DialogType1);
+        }
     }
 }
